Hashing works only for a file on disk, a string, or a byte array already in memory. Content that arrives through an open stream must first be saved or fully buffered, and content being saved must be read a second time to get its digest. Callers should be able to digest an open stream in one pass, optionally while its bytes are written elsewhere. On failure they get null and a log line, as for files, and their streams stay open. All digests should share one hex conversion instead of three, and existing results must not change.

The block-by-block reading that I need already exists, but it is locked inside digestFile. That method opens a FileInputStream itself, obtains a MessageDigest for the given algorithm, and loops over a 4096-byte buffer. Nothing in the loop depends on the source being a file, yet the only way to reach it is to pass a File. Someone holding any other InputStream has to write it out first, or collect it all in an array and use hashBytes.

The second cost shows up when content is being saved. The bytes pass through memory once on their way to the disk, and then digestFile reads them all back. If the digest is fed from the same buffer that is being written, that second read disappears. So I want two entry points: digestStream, which consumes a stream and returns its digest, and digestAndCopy, which also forwards every block to an OutputStream.

The loop should exist once. I put it in digestAndCopy, where a null output means digest only, and digestStream passes null for it. digestFile then keeps the part that is really about files, which is opening and closing, and hands the open stream to digestStream. Having digestStream carry a loop of its own would be simpler to read in isolation, but it would leave two copies of the same read logic to keep in step.

The loop condition deserves a decision now that the source is arbitrary. Today it continues while read returns more than 0. For a non-empty buffer, InputStream promises at least one byte or -1, so for files the condition is equivalent to checking for -1. With a sloppy stream that returns 0 before its end, stopping at 0 would yield a digest of truncated content that looks perfectly valid. Comparing with -1 says what end of stream means and avoids that. The price is that a stream returning 0 for ever would spin, but such a stream breaks its contract, and a hang is easier to notice than a wrong digest.

Take a stream of 5000 bytes that fills the buffer whenever it can. The first read gives 4096, the second 904, the third -1. At present only a file gets this treatment, and the digest is updated with exactly those two blocks. With the new methods any stream gets the same two updates, and with digestAndCopy the output receives the same 4096 and 904 bytes. An empty stream returns -1 at once, so the result is the digest of no input, just as for an empty file.

Ownership of the streams has to be clear. digestFile opens its stream, so it goes on closing it in its finally block. The new methods receive streams that somebody else opened, and closing them would be wrong for a container format, where the caller wants to move on to the next entry after one has been read. I leave both streams open and say so in the method comments. The digest also covers only what is left to read, so a caller who has already consumed a header gets a digest without it.

Flushing is the one thing I do to the output beyond writing. If the caller passes a buffered stream, the last bytes may still be in its buffer when the loop ends, and a write error would only surface later, after a digest had already been returned. Flushing before the digest is computed brings that failure inside the try block. It is still no promise that the data is durable on disk, and closing the output remains the caller's job.

For failures I follow digestFile, not the in-memory methods: log with the same message format and level, and return null. An unknown algorithm fails before anything is read or written, because the digest is obtained first. A null input fails at the first read and is caught in the same way. If reading or writing fails halfway, the result is null and the output may hold part of the content, which the comment states so that nobody treats the copied data as complete.

Delegation must not make digestFile log twice. If the FileInputStream constructor throws, digestStream is never reached, and the existing catch logs and leaves result as null. If the algorithm or a read fails, the inner method logs and returns null, so the outer catch sees nothing. Either way there is one log line with the same text as now, the return value is null, and the stream is closed if it was opened. The order also holds: the file is opened first and the algorithm is looked up afterwards.

The other half of the work is the hex conversion. hashString calls Integer.toHexString for each byte and trims or pads the outcome, hashBytes fills a char array by shifting and masking, and digestFile goes through toHex and encodeHex. All three aim at the same text, two lowercase digits per byte. Adding stream digests next to that makes it even less obvious which of them is the format callers may compare against, so I route everything through toHex.

The spellings do agree, which is what makes this safe. For a byte of 10, hashString gets "a", sees length 1 and produces "0a"; toHex computes 0 for the high nibble and 10 for the low one, again "0a". For a byte of -1, hashString gets "ffffffff" and keeps the last two characters, "ff". In toHex, 0xF0 & -1 is 240, shifted right by four is 15, and the low nibble is 15 as well, so it is "ff" too. The expression in hashBytes also yields 0 and 10 for the first byte and 15 and 15 for the second.

This equality matters to real callers. LoadBundleTask compares the result of hashBytes with a recorded bytecode hash using equals, and it also uses hashString and the one-argument digestFile. A change of case or a lost leading zero would turn a good bundle into a mismatch. I therefore leave the way each method obtains its digest alone, as well as the UTF-8 conversion in hashString and the empty string that the in-memory methods return on an exception.

encodeHex takes its digit table as a parameter, but toHex passes HEX_DIGITS and every digest now goes through toHex. I fold the two into one method that returns the String directly, so there is a single place that defines the format. Both are private, so no outside caller is affected. The comment at the top of the file names encodeHex and describes only the file route as streaming, so it has to be rewritten along with this.

Tests should pin the agreement between routes: for one named algorithm, the same bytes through digestFile, digestStream and digestAndCopy give one string, and the copy equals the input. Lengths of 0, 4096 and 5000 cover the block boundaries, and a stream that delivers a few bytes per read covers short reads. I would also check that neither stream is closed, that a failing output gives null, and that digests containing bytes below 16 and negative bytes keep two characters per byte.

@@ -1,8 +1,9 @@
 /*
- * Turns files, strings and byte arrays into hexadecimal message digests with MessageDigest.
- * digestFile streams a file through the digest and hex-encodes it via toHex and encodeHex using
- * the shared lowercase HEX_DIGITS table; it logs and returns null on any exception. hashString and
- * hashBytes digest in memory and return an empty string on any exception.
+ * Turns files, streams, strings and byte arrays into hexadecimal message digests with
+ * MessageDigest. digestFile, digestStream and digestAndCopy read their input in blocks; they log
+ * and return null on any exception. hashString and hashBytes digest in memory and return an empty
+ * string on any exception. All of them hex-encode through toHex, which uses the lowercase
+ * HEX_DIGITS table.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -43,15 +45,7 @@
     String result = null;
     try {
       is = new FileInputStream(dest);
-      MessageDigest digest = MessageDigest.getInstance(algorithm);
-      byte[] buffer = new byte[4096];
-      int read;
-      // read returns -1 at end of stream, which ends the loop; only the bytes actually read are
-      // fed to the digest.
-      while ((read = is.read(buffer)) > 0) {
-        digest.update(buffer, 0, read);
-      }
-      result = toHex(digest.digest());
+      result = digestStream(is, algorithm);
     } catch (Exception e) {
       Logan.w(String.format("MRNLogan digest catch error:%s", e.getMessage()), 3);
     } finally {
@@ -63,6 +57,48 @@
   }
 
   /**
+   * 计算输入流剩余内容的摘要，出错时返回 null。输入流由调用方关闭
+   *
+   * @param is        输入流
+   * @param algorithm 哈希算法
+   */
+  public static String digestStream(InputStream is, String algorithm) {
+    return digestAndCopy(is, null, algorithm);
+  }
+
+  /**
+   * 将输入流复制到输出流，同时计算所复制内容的摘要。出错时返回 null，此时输出可能不完整。
+   * 两个流均由调用方关闭
+   *
+   * @param is        输入流
+   * @param out       输出流，为 null 时只计算摘要
+   * @param algorithm 哈希算法
+   */
+  public static String digestAndCopy(InputStream is, OutputStream out, String algorithm) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[4096];
+      int read;
+      // read returns -1 at end of stream, which ends the loop; only the bytes actually read are
+      // fed to the digest and copied.
+      while ((read = is.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+        if (out != null) {
+          out.write(buffer, 0, read);
+        }
+      }
+      if (out != null) {
+        // A write error still held back by a buffered stream must surface before we report success.
+        out.flush();
+      }
+      return toHex(digest.digest());
+    } catch (Exception e) {
+      Logan.w(String.format("MRNLogan digest catch error:%s", e.getMessage()), 3);
+      return null;
+    }
+  }
+
+  /**
    * 计算字符串 Hash 值
    *
    * @param data
@@ -70,20 +106,7 @@
   public static String hashString(String data) {
     try {
       MessageDigest digest = MessageDigest.getInstance("");
-      byte[] hash = digest.digest(data.getBytes("UTF-8"));
-      StringBuilder sb = new StringBuilder();
-      for (byte b : hash) {
-        // A negative byte sign-extends, so -1 yields "ffffffff" and its last two characters "ff"
-        // are kept. A single digit, as for 10 giving "a", is zero-padded to "0a".
-        String h = Integer.toHexString(b);
-        if (h.length() == 1) {
-          sb.append('0');
-          sb.append(h.charAt(h.length() - 1));
-        } else {
-          sb.append(h.substring(h.length() - 2));
-        }
-      }
-      return sb.toString();
+      return toHex(digest.digest(data.getBytes("UTF-8")));
     } catch (Exception e) {
       return "";
     }
@@ -95,38 +118,26 @@
     try {
       MessageDigest algorithm = MessageDigest.getInstance("");
       algorithm.update(bytes);
-      byte messageDigest[] = algorithm.digest();
-      char str[] = new char[messageDigest.length * 2];
-      int k = 0;
-      int digestLength = messageDigest.length;
-      for (int i = 0; i < digestLength; i++) {
-        byte byte0 = messageDigest[i];
-        // The byte is widened with its sign, and masking after the shift keeps only the high
-        // nibble. For example, -1 becomes 0xFFFFFFFF, >>> 4 & 0xf gives 15, which is 'f'.
-        str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-        str[k++] = HEX_DIGITS[byte0 & 0xf];
-      }
-      return new String(str);
+      return toHex(algorithm.digest());
     } catch (Exception e) {
       return "";
     }
   }
 
-  private static String toHex(byte[] toConvert) {
-    return new String(encodeHex(toConvert, HEX_DIGITS));
-  }
-
-  private static char[] encodeHex(byte[] data, char[] toDigits) {
+  /**
+   * 将摘要转换为小写十六进制字符串，每个字节固定两位，本类的所有摘要均由此编码
+   */
+  private static String toHex(byte[] data) {
     int l = data.length;
     char[] out = new char[l << 1];
     // two characters form the hex value.
     for (int i = 0, j = 0; i < l; i++) {
       // Masking before shifting removes sign extension. For example, 0x3C gives 0x30 >>> 4 = 3 for
       // '3', then 0x0C for 'c'.
-      out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
-      out[j++] = toDigits[0x0F & data[i]];
+      out[j++] = HEX_DIGITS[(0xF0 & data[i]) >>> 4];
+      out[j++] = HEX_DIGITS[0x0F & data[i]];
     }
-    return out;
+    return new String(out);
   }
 
   /**
